Screens that use the band spinner cannot preselect a band they already know, such as one stored on a member being edited. The adapter has no way to turn a band name into a row position. Reading the current selection also needs a cast, because `getItem` returns a plain `Object`. Each fragment would have to scan the list and cast by hand. The closed view and the drop-down rows are built by two identical copies of the same code, so any change to a row has to be made twice. I want typed access to a row's band, a position lookup by band name, and one shared row-building path.

Today the adapter keeps the list it was given and exposes it only through the `BaseAdapter` methods. `getCount` returns the list size, or zero when the list is null or empty. `getItem` returns `bandListDos.get(i)` as an `Object`. `getView` and `getDropDownView` each inflate `project_code_spinner_item` when no recycled view is passed. Each one looks up `rack_location_textview`, stores a `ViewHolder` in the tag, and sets the band text of the item at the index. The two method bodies are copies of each other, line for line apart from the comments in `getView`.

Two kinds of need come out of this. A screen that shows the spinner for an existing record holds a band string, and it wants the spinner to open on that band. The adapter offers nothing that maps a band string to a position, so the fragment would have to walk its own copy of the list. That copy may even differ from the one the adapter holds, since `refreshAdapter` swaps the reference.

A screen that reads the selection gets an `Object` back from `getItem` and has to cast it to `BandListDo`. Both fragments that build this adapter probably do one or both of these things. `AssignTaskMemberFragment` also calls `refreshAdapter`, so it may be looking up a band after its list changes.

The duplicated row code is the second weakness. Any change to how a row looks has to be made in both methods, and they can drift apart without anyone noticing.

The plan has three parts. First, a typed accessor returns the `BandListDo` at a position. Second, a lookup returns the position of the first item whose band equals a given string, or -1. Third, one private helper builds or recycles a row, and `getView` and `getDropDownView` both delegate to it. `getItem` keeps its `Object` signature, because it overrides `BaseAdapter`, but it now returns the typed accessor's result. Since both read the same element, the value it hands back does not change.

I considered a placeholder row at position 0 that reads like a hint. I rejected it because it shifts every index by one. Callers that read the selected position today would silently pick the wrong band.

I also considered copying the incoming list in the constructor and in `refreshAdapter`. That changes the current contract, which the `refreshAdapter` comment states plainly: the caller's list object is held. A fragment that mutates its list and then calls `refreshAdapter` with the same reference relies on that. So I leave both methods as they are.

For matching I use exact `String.equals` against `getBand()`. A case-insensitive or trimmed match might look friendlier. But band values come back from the server as they are, and a loose match could pick the wrong row when two bands differ only in case. The first match wins, which is what `Spinner.setSelection` needs.

The lookup returns -1 for a null argument. It also returns -1 when `getCount()` is zero, which covers a null list as well as an empty one, so it never touches a null `bandListDos`. I route that guard through `getCount` rather than repeating the null check, so the rule for "no rows" stays in one place. The comment in `getCount` says that `getItem` and `getView` are never reached with a null list. I extend it to say the band lookup relies on the same count, because that comment is where a reader looks for the null rule.

Here is an example. Take a list holding three items whose bands are "B1", "B2" and "B3". Today, to select "B2" a fragment has to loop itself. With the lookup, "B2" gives 1, which can go straight into `setSelection`. Asking for "B9" gives -1, and so does asking for anything when the adapter was built with a null list. `getBandItem(2)` returns the "B3" item with no cast, and `getItem(2)` still returns that same object.

Rendering does not change. Under the present code, position 1 in either the closed view or the drop-down inflates the layout with a null parent, finds `rack_location_textview`, tags the holder, and shows "B2". The shared helper does exactly that, including the null parent passed to `inflate`. Passing the real parent would apply its layout params and could change row sizing, which is not part of this task. A recycled view still has its tag cast back to `ViewHolder`, so the assumption that every row comes from this adapter stays as it is. I move the existing comments about recycling and about the text view id into the helper, since that is where the code now lives. The file header says `getView` and `getDropDownView` each read the list. I update it to say they share one row builder and to mention the lookup.

`getItemId` still returns the index, and the constructor and `refreshAdapter` are untouched. The lines in the two fragments that construct the adapter and call `refreshAdapter` keep compiling and behaving the same. The only visible addition for callers is the two new public methods.

A test should pin down the following. The lookup finds the first matching index, returns -1 for a missing band, for a null band and for a null or empty list, and follows a list swapped in through `refreshAdapter`. `getItem` and the typed accessor return the same instance at a given position. `getView` and `getDropDownView` produce a row whose text is the band at that position, both on first inflation and when given a row they built earlier.

@@ -1,8 +1,9 @@
 /*
  * Supplies band names to a spinner from the list passed in the constructor or in refreshAdapter.
- * getCount, getItem, getView and getDropDownView all read that list, and each row shows the band
- * text of the item at its index. The closed view and the drop-down rows inflate the same item
- * layout and reuse a recycled row through the holder kept in its tag.
+ * getCount, getItem, getBandItem, getPositionOfBand, getView and getDropDownView all read that
+ * list, and each row shows the band text of the item at its index. The closed view and the
+ * drop-down rows are built by one shared row builder that inflates the same item layout and
+ * reuses a recycled row through the holder kept in its tag.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -38,17 +39,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the band item at the given position, typed, so a caller reading the spinner
+     * selection needs no cast.
+     */
+    public BandListDo getBandItem(int position) {
+        return bandListDos.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose band text equals the given band, or -1 when
+     * the band is null, the list has no rows or no item carries that band. Lets a screen
+     * preselect a band it already knows.
+     */
+    public int getPositionOfBand(String band) {
+        if (band == null || getCount() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bandListDos.size(); i++) {
+            if (band.equals(bandListDos.get(i).getBand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the spinner asks for no index and getItem and getView
-        // are never reached with it.
+        // are never reached with it. getPositionOfBand relies on the same count before it reads
+        // the list.
         return (bandListDos!=null&&bandListDos.size()>0)?bandListDos.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return bandListDos.get(i);
+        return getBandItem(i);
     }
 
     @Override
@@ -58,13 +85,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View rowView = view;
+        return bindRow(i, view);
+    }
 
-        ViewHolder viewHolder = null;
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view);
+    }
+
+    /**
+     * Builds or recycles one row for both the closed view and the drop-down list and shows the
+     * band text of the item at the given position.
+     */
+    private View bindRow(int position, View convertView) {
+        View rowView = convertView;
+
+        ViewHolder viewHolder;
         // A null recycled view means a new row is inflated and its holder stored as the tag.
         // Otherwise the tag from an earlier call is cast back, which relies on every row being
         // built by this adapter.
-        if (view == null) {
+        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.project_code_spinner_item, null);
             viewHolder = new ViewHolder();
@@ -73,33 +113,10 @@
             viewHolder.spinnerTitleTextView = rowView.findViewById(R.id.rack_location_textview);
             rowView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String rowItem = bandListDos.get(i).getBand();
-
-        viewHolder.spinnerTitleTextView.setText(rowItem);
-        return rowView;
-    }
-
-    @Override
-    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        View rowView = view;
-
-        ViewHolder viewHolder = null;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.project_code_spinner_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.spinnerTitleTextView = rowView.findViewById(R.id.rack_location_textview);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        String rowItem = bandListDos.get(i).getBand();
-
-        viewHolder.spinnerTitleTextView.setText(rowItem);
+        viewHolder.spinnerTitleTextView.setText(getBandItem(position).getBand());
         return rowView;
     }
 
